When a key's certificate chain is put in order, certificates that do not link to the leaf are silently left out, and the result looks the same whether the chain ends at a self-issued certificate or just stops because an issuer is missing. Code importing a PKCS12 file therefore cannot tell the user that an intermediate is absent or that some certificates were ignored. After ordering, callers should be able to find out which certificates stayed out and whether the chain got as far as a self-issued one. The ordered chain itself must stay as it is today.

The comment on orderCertificateChain describes the behaviour well: the chain is rebuilt leaf first, each issuer follows in turn, and the walk ends at a self-issued certificate or when no issuer is left. Certificates that never link stay out. At the end the method overwrites this.chain with the contents of orderedChain. Whatever was still sitting in the old array at that moment is no longer reachable from this object, and nothing records that it was ever there.

Two facts are lost there. One is the set of certificates that did not fit. The other is why the walk ended, because a chain that stops for lack of an issuer has the same shape as one that reaches a root. A caller could recover the second by inspecting the last element of the chain, but the first cannot be recovered from this object after the call. Both are known just before this.chain is replaced, so that is where I want to capture them.

Take a leaf CN=app issued by CN=sub, with chain holding CN=root, CN=other and CN=sub, where CN=sub is issued by CN=root. Today ordering leaves chain as app, sub, root, and CN=other vanishes. With the new lines chain is still app, sub, root, getUnlinkedCertificates() returns an array holding only CN=other, and isRootReached() is true. Now take the same leaf with only CN=root in chain. Today the result is a chain of just app, with no hint that sub is missing. Afterwards chain is still just app, but CN=root is reported as unlinked and isRootReached() is false. That pair of answers is what an import routine needs to word a useful message.

I considered throwing an exception when certificates are left over or no root is found. That would turn files that import today into failures, and a partial chain is a legitimate result according to the method's own comment. Changing the void return type to carry the outcome is also unattractive, since already compiled callers would no longer link. Two private fields with read methods leave the existing call intact. PKCS12Coder creates these objects with the no-argument constructor and sets the public fields afterwards, so I add no constructor and give the new fields harmless initial values: an empty array and false.

The collection step has to skip two kinds of element. Items that were linked are null in the old array by then, and so are any that were null from the start. The own certificate also needs skipping, by identity: once ordering has run, the chain starts with that certificate, so a second call would find it in the input and wrongly report it as unlinked. Comparing with this.cert avoids that.

Calling the method a second time has another consequence. The second run sees only the already ordered chain, so it has nothing left over and reports an empty array. I keep the simple meaning, that the answers describe the last call, and say so in the comments. Accumulating across calls would leave stale entries behind if someone assigns a new chain in between.

For the root question I look at the last element of orderedChain and compare its issuer name with its subject name. A lone self-issued leaf therefore counts as having reached the root, and everything else in the chain is reported as unlinked. Unlinked does not have to mean broken, either: in a file with several keys, the leftovers probably include certificates belonging to the other keys, so a caller should treat them as information and not as an error.

Tests should pin the two examples above, including the unchanged content and order of chain, plus the self-issued leaf, a chain with a null element, and a second ordering that must not list the own certificate. One more check should confirm that before any ordering the array is empty and the root answer is false.

@@ -20,6 +20,10 @@
   public KeyBagWrapper privateKey = null;
   public KeyBagWrapper cert = null;
   public KeyBagWrapper[] chain = null;
+
+  // outcome of the last orderCertificateChain() call
+  private KeyBagWrapper[] unlinkedCerts = new KeyBagWrapper[0];
+  private boolean rootReached = false;
 
   /**
    * Finds private key's own certificate in certificates using key local id
@@ -147,6 +151,23 @@
     }
   }
 
+  /**
+   * Returns the certificates that the last call of orderCertificateChain() left out of the chain,
+   * because they do not link to the own certificate. They keep their former relative order.
+   * @return the left out certificates, empty if there are none or nothing has been ordered yet
+   */
+  public KeyBagWrapper[] getUnlinkedCertificates() {
+    return unlinkedCerts;
+  }
+
+  /**
+   * Tells whether the last call of orderCertificateChain() ended at a self-issued certificate.
+   * @return false if an issuer was missing or nothing has been ordered yet
+   */
+  public boolean isRootReached() {
+    return rootReached;
+  }
+
   public String toString() {
     String value = "[PrivateKey]: \r\n" + privateKey +
         "\r\n[OwnCert]: " + cert +
@@ -163,7 +184,9 @@
    * Rebuilds chain as leaf first, then each cert's issuer in turn, ending at a self-issued cert or
    * when no issuer is left in the unordered array. Certificates that never link stay out, so the
    * new chain may be shorter than the old one. The new array starts with the own certificate, so
-   * it replaces the former chain-without-leaf layout.
+   * it replaces the former chain-without-leaf layout. The certificates left out are available from
+   * getUnlinkedCertificates(), and isRootReached() tells whether a self-issued cert ends the chain.
+   * Both describe the last call only.
    */
   public void orderCertificateChain() {
     if (KeyStoreServiceFrame.inDebug()) {
@@ -262,6 +285,21 @@
       }
     }
 
+    // keep the certificates that never linked, the linked ones are already null
+    Vector unlinked = new Vector();
+    for (int i = 0; i < this.chain.length; i++) {
+      // an already ordered chain contains the own certificate too
+      if (this.chain[i] != null && this.chain[i] != this.cert) {
+        unlinked.addElement(this.chain[i]);
+      }
+    }
+    this.unlinkedCerts = new KeyBagWrapper[unlinked.size()];
+    unlinked.copyInto(this.unlinkedCerts);
+
+    // check if the last ordered certificate is self-issued
+    X509Certificate last = (X509Certificate) ((KeyBagWrapper) orderedChain.lastElement()).key;
+    this.rootReached = last.getIssuerDN().equals(last.getSubjectDN());
+
     // move all ordered certificates in the chain
     this.chain = new KeyBagWrapper[orderedChain.size()];
     orderedChain.copyInto(this.chain);
